The request and response code in the pharmacies-near-me fragment is wordier than its job: the listener is looked up separately for each outcome, and fixed request values are mixed with one-use locals. Simplify it so both read plainly, with identical requests and callbacks.

handleRestClientResult has two outcomes, and each branch calls getListener() for itself. The success branch also holds a Gson and a Pharmacies local, each used once on the very next line. sendRequest has a similar habit: the path is already a constant, PHARMACY_PATH, yet the equally fixed method value 1 is a local, and baseUrl exists only to be passed on directly below. None of this is wrong, but it hides two very small operations.

I take the listener once at the top of the handler and let the failure case return early, so the success case becomes a single call. The condition has to be negated with care: statusCode == 200 && result != null turns into statusCode != 200 || result == null. In sendRequest I put the 1 next to the path as PHARMACY_METHOD and pass the base URL expression straight in. I leave user and password as locals, because inlining them too would make the Utils call run before the two getString calls, and that could change which failure appears first if the fragment is detached. The number 1 is interpreted by requestData; whether a shared name for it already exists elsewhere still has to be checked, so the new name claims nothing about its meaning.

With status 200 and body {}, the present code parses a Pharmacies object and passes it to onPharmaciesNearMeRetrieved; the new code does the same. With status 500 and that same body, or status 200 and a null body, both versions call onPharmaciesNearMeError and parse nothing. The one shift in order is that the listener cast now comes before parsing, which matters only for a host of the wrong type. ChoosePharmacyActivity implements the interface, so it is unaffected.

A test should pin down those three status and body combinations, checking that exactly one callback fires each time. It should also check that requestData still receives the same path, the value 1, the credentials and the untouched arguments bundle.

@@ -29,6 +29,8 @@
     private static final String EXCLUDE_MAIL_ORDER = "excludeMailOrder";
 
     private static final String PHARMACY_PATH = "/restws/anon/entities/pharmacy/nearMe";
+
+    private static final int PHARMACY_METHOD = 1;
 
     /**
      * Callbacks which must be implemented by the containing {@link android.app.Activity}
@@ -75,15 +77,14 @@
 
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
+        OnPharmaciesNearMeRetrievedListener listener = getListener();
         // Any status other than 200, or a null body, goes to onPharmaciesNearMeError, which
         // receives no detail of the failure.
-        if (statusCode == 200 && result != null) {
-            Gson gson = new Gson();
-            Pharmacies pharmacies = gson.fromJson(result, Pharmacies.class);
-            getListener().onPharmaciesNearMeRetrieved(pharmacies);
-        } else {
-            getListener().onPharmaciesNearMeError();
+        if (statusCode != 200 || result == null) {
+            listener.onPharmaciesNearMeError();
+            return;
         }
+        listener.onPharmaciesNearMeRetrieved(new Gson().fromJson(result, Pharmacies.class));
     }
 
     @Override
@@ -91,10 +92,9 @@
         String user = getString(R.string.online_care_anon_user);
         String password = getString(R.string.online_care_anon_password);
 
-        int method = 1;
-        String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         // The arguments bundle is passed unchanged, so latitude, longitude, radius and
         // excludeMailOrder are the parameter names.
-        requestData(baseUrl, PHARMACY_PATH, method, user, password, getArguments());
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), PHARMACY_PATH, PHARMACY_METHOD,
+                user, password, getArguments());
     }
 }
